When disconnected cameras are not being shown, writing the ticks back to the camera mask silently drops any disconnected camera the mask held. Offer an opt-in setting that keeps those unlisted cameras in the mask, so a saved filter survives being applied. The default behaviour must not change.

setFilter clears the whole cameraMask and then sets a bit only for each listed camera that is ticked. That is right for every row the user can see, but showingDisconnectedCameras can be false, and then a disconnected camera probably has no row at all. Its bit is wiped by the clear and nothing puts it back, although the user never unticked it.

I make this an option that starts false, because a caller may well want the mask to hold exactly what is ticked on screen. The download dialogs build the list with no arguments, and they keep that result. To find the unlisted cameras I could repeat a test on isEnabled and showingDisconnectedCameras inside setFilter, but a camera's state may have changed since the rows were made. Comparing against the rows themselves is safer: I collect the channels from cameras whose bits are set, take out every channel that has a row, and do this before the clear, while the old bits can still be read. What is left is set again after the ticks are written.

Take cameras on channels 1, 2 and 3, with 2 disconnected and unlisted, and a mask holding bits 1 and 2. Only channel 3 is ticked, so today setFilter returns a mask with bit 2 alone. With the option on, channel 2 is carried over and the result holds bits 1 and 2. If the user unticks channel 3 first, the present result is empty and the new one holds bit 1 only, since a listed camera always follows its tick.

Bits for channels that belong to none of the cameras are still cleared, with or without the option, so a mask from another host does not leak through on those channels. The setter only affects later calls to setFilter, so it has no need to relist anything. A test should pin the carried-over bit, an unticked listed camera staying out, and the unchanged result when the option is left off.

@@ -29,6 +29,7 @@
     private Camera[] cameras = new Camera[0];
     private BitMask cameraMask = new BitMask();
     private boolean showingDisconnectedCameras = true;
+    private boolean keepingUnlistedCameras = false;
 
     public JCameraCheckboxList()
     {
@@ -107,14 +108,32 @@
     }
 
     /**
-     * Writes the ticks into the camera mask and returns it.
+     * Whether setFilter leaves the host's cameras that are not listed in the mask if it held them.
+     */
+    public void setKeepingUnlistedCameras(boolean keep)
+    {
+        keepingUnlistedCameras = keep;
+    }
+
+    /**
+     * Writes the ticks into the camera mask and returns it. Cameras that are not listed are
+     * dropped from the mask unless setKeepingUnlistedCameras is on.
      */
     public BitMask setFilter()
     {
+        final Vector<Integer> unlisted = new Vector<Integer>();
+        if (keepingUnlistedCameras)
+            for (Camera camera : cameras)
+                if (cameraMask.get(camera.getChannel() - 1))
+                    unlisted.add(camera.getChannel());
+        for (int i = 0; i < getNumCameras(); i++)
+            unlisted.removeElement(getSelectedCameraChannel(i));
         cameraMask.clear();
         for (int i = 0; i < getNumCameras(); i++)
             if (isSelected(i))
                 cameraMask.set(getSelectedCameraChannel(i) - 1);
+        for (int channel : unlisted)
+            cameraMask.set(channel - 1);
         return cameraMask;
     }
 
